The picture wall shows pictures in the order they were handed over, and the user has no way to change that order. A host screen can only add, remove or replace pictures, so putting another one first means deleting and picking again. Users should be able to long press a picture and drag it to another place among the pictures, with the add entry always staying last. The screen must be told the new order after the drop so that it can save it. Screens that do not ask for reordering must behave exactly as they do today.

The adapter holds the pictures in `items`, and the row order is simply the list order. Positions 0 until size are pictures, and position size is the add entry while the size is below six. The operations on that list are `setData`, which clears and refills it, and `addItem` and `remove`, which change one entry each. Nothing moves an entry, so a user who wants the third picture first depends on the host screen to rebuild the list.

Suppose the wall holds A, B and C, which gives four rows: A, B, C and the add entry. A long press on C followed by a drag to the front does nothing to the order today, because neither the adapter nor the `ViewHolder` reacts to a drag. The host can call `setData` with C, A, B, but that ends in `notifyDataSetChanged`, and the user still needs some other control to ask for it.

`RecyclerView` comes with `ItemTouchHelper`, which already handles the long press, the floating row, scrolling at the edges and the choice of a drop target. It lives in the same library as the adapter's base class, so it adds only an import. Writing touch listeners on `pictureView` instead would compete with its click listener and would repeat a lot of that work.

The feature has to be opt-in. A settings dialog constructs this adapter with just its two callbacks, and it should get what it gets now. I therefore add a nullable `onReordered` property and treat dragging as enabled only while it is set. A third constructor parameter with a default would also compile for that call, but any call that passes `deleteClick` as a trailing lambda would then bind the lambda to the wrong parameter. A property avoids that risk.

The helper needs to be attached to the `RecyclerView` that shows the adapter. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the right hooks, because the host then only sets one property. Detaching matters as well: if a screen swaps adapters, a helper left behind would still answer long presses on another adapter's rows and use their positions as indexes into `items`.

The main rule is that the add entry never moves and nothing moves past it. I express this with one check, `isPicture`, which asks whether a holder's `adapterPosition` is in `items.indices`. It rejects the add entry, whose position equals the size, and it also rejects `NO_POSITION`, which is -1. `getMovementFlags` uses the check so the add entry cannot be lifted, and `canDropOver` uses it so the add entry is never chosen as a target. With a single picture there is nowhere to drop, so I also require more than one entry.

The move itself takes the entry out and puts it back at the target index, followed by `notifyItemMoved`. With A, B, C, D and a move from 0 to 2, the result is B, C, A, D. A swap would give C, B, A, D, which does not match what `notifyItemMoved(0, 2)` tells the `RecyclerView`, so rows and list would disagree. The size does not change, so the row count stays the same and no extra notification is needed for the add entry.

For the earlier example with `onReordered` set, dragging C to the front leaves `items` as C, A, B and the rows as C, A, B and the add entry. If the layout passes over B on the way, there are two moves, from 2 to 1 and then from 1 to 0, and the result is the same. If the user drags C over the add entry instead, no move takes place and C returns to its own row.

The host should hear about the order once per drop, not on every row crossed, since it will probably save the order each time. `onMove` therefore only sets `orderChanged`, and `clearView`, which runs when the dropped row has settled, clears that flag and calls `onReordered`. A long press released without a move leaves the flag false and reports nothing. A picture dragged away and back in one gesture does report its unchanged order, which is harmless and not worth a comparison of lists.

The callback receives `items.toList()` rather than `items`. This is not just about privacy: a host may well pass the received list straight back to `setData`, which calls `items.clear()` before `items.addAll(data)`. If both were the same list, the wall would end up empty.

`setData` can also arrive while a picture is held, for instance when a reply from the server lands. The order built up so far then belongs to a list that no longer exists, so `setData` resets `orderChanged`. A move made after that counts for the new list and is reported as usual. In the short time before the layout catches up, the held row can have no adapter position, so `onMove` checks it with `isPicture` and returns false instead of indexing with -1.

Taps need some thought, because `pictureView` and `deleteView` both have click listeners. Once the helper has lifted a row it intercepts the rest of the gesture, so the child view gets a cancel and no click. Where reordering is on, a long press on a picture therefore no longer ends as a tap, while a short tap works as before. The delete listener hands an index to `deleteClick`, and it probably reads that index from the holder at the moment of the tap; this has to be checked, because an index stored at bind time would be stale after a move.

The user also needs to see which picture is held. A small `showLifted` on the `ViewHolder` makes the row slightly transparent and hides the delete icon during the drag. On release it restores full opacity and decides the icon from `current`, so a holder that has been rebound to the add entry in the meantime does not get a delete icon back.

Tests should pin down the order after a drag in both directions, such as A, B, C, D from 0 to 2 and from 3 to 0, and that the add entry stays last with fewer than six pictures. They should check that a drop reports once with the final order, that a long press without a move reports nothing, and that passing the reported list to `setData` keeps all pictures. With `onReordered` unset, or with a single picture, the movement flags should be zero.

@@ -3,7 +3,8 @@
  * six pictures are held. The adapter keeps its own list: setData replaces it and refreshes every
  * row, while addItem and remove change one entry and send row notifications that keep the trailing
  * add entry correct. onBindViewHolder shows the placeholder for any position past the list, and
- * each ViewHolder sends taps to the two callbacks given to the adapter.
+ * each ViewHolder sends taps to the two callbacks given to the adapter. While onReordered is set, a
+ * long press lifts a picture so that it can be dragged among the others; the add entry stays last.
  */
 package app.myself.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,6 +25,8 @@
 
 /**
  * 图片墙适配器
+ *
+ * 设置 onReordered 后可长按图片拖动排序，添加入口始终在末尾
  */
 class PictureWallAdapter(
     private val addClick: () -> Unit,
@@ -36,12 +40,25 @@
     private val items = mutableListOf<ItemClickCallback>()
 
     /**
+     * Receives a copy of the pictures in their new order after a dragged picture is dropped.
+     * Pictures can be dragged only while this is set.
+     */
+    var onReordered: ((List<ItemClickCallback>) -> Unit)? = null
+
+    // True from the first move of a drag until the new order is reported.
+    private var orderChanged = false
+
+    private val touchHelper = ItemTouchHelper(DragCallback())
+
+    /**
      * The elements are copied into this list, so later changes to the caller's list do not reach
      * the adapter until setData is called again.
      */
     fun setData(data: List<ItemClickCallback>) {
         items.clear()
         items.addAll(data)
+        // Moves made in the replaced list are not worth reporting any more.
+        orderChanged = false
         notifyDataSetChanged()
     }
 
@@ -64,6 +81,19 @@
         // Down from six to five, the add entry comes back at the end.
         if (items.size == 5) notifyItemInserted(items.size)
     }
+
+    /**
+     * Moving index 0 to 2 in A, B, C, D gives B, C, A, D. Both indexes must lie in 0 until size,
+     * so the add entry never takes part.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
+    // False for the add entry and for a holder that has no position at the moment.
+    private fun isPicture(holder: RecyclerView.ViewHolder): Boolean =
+        holder.adapterPosition in items.indices
 
     // 未满 6 张时额外显示一个添加入口
     override fun getItemCount(): Int {
@@ -74,6 +104,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Otherwise the helper would go on handling the rows of the next adapter.
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_picture_wall, parent, false)
@@ -87,6 +128,62 @@
         when (pos < 0 || items.size <= pos) {
             true -> holder.showAddPlaceholder()
             else -> holder.bind(items[pos])
+        }
+    }
+
+    /**
+     * Lets a long press drag a picture over the other pictures, and reports the order once per
+     * drop instead of once per row crossed.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single picture has nowhere to go.
+            val draggable = onReordered != null && items.size > 1 && isPicture(viewHolder)
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (draggable) directions else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicture(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The held row has no position between setData and the next layout.
+            if (!isPicture(viewHolder)) return false
+            moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            orderChanged = true
+            return true
+        }
+
+        // No swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? ViewHolder)?.showLifted(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ViewHolder)?.showLifted(false)
+            if (orderChanged) {
+                orderChanged = false
+                // A copy, so the receiver may pass it straight back to setData.
+                onReordered?.invoke(items.toList())
+            }
         }
     }
 
@@ -106,7 +203,8 @@
         /**
          * The picture tap reads current when it happens, so it goes to the add listener for the
          * placeholder and to the delete listener for a picture; the delete icon always uses the
-         * delete listener.
+         * delete listener. A long press that lifts the picture for dragging sends no tap, because
+         * the touch helper takes over the gesture.
          */
         init {
             val addListener = RetryClickListener(this)
@@ -146,5 +244,18 @@
             deleteView.visibility = View.VISIBLE
         }
 
+        /**
+         * A lifted picture is slightly transparent and has no delete icon; after the drop the icon
+         * returns only if the holder still shows a picture.
+         */
+        fun showLifted(lifted: Boolean) {
+            itemView.alpha = if (lifted) 0.7f else 1f
+            deleteView.visibility = when {
+                lifted -> View.INVISIBLE
+                current == null -> View.GONE
+                else -> View.VISIBLE
+            }
+        }
+
     }
 }
